The commodity row class inside the store listing bean is hard to read. Half of its fields (the promotion window times, the promotion type, the original and promotion prices) are declared in the middle of the accessor methods. The promotion type getter and both date getters sit above the very fields they read. The "yyyy/MM/dd" pattern is typed out twice. Anyone checking what a row holds has to scan the whole class. Please put all the row's state in one place with the accessors after it, and keep the date format in a single spot. Every getter must return exactly what it returns today.

Today the nested CommondityListBean starts with a tidy block of string fields: id, commodityName, commodityBrandName, fileUrl, price, evaluateStatus, evaluateImage and evaluateTotal. Straight after evaluateTotal, the layout breaks down. The Javadoc-commented getEndTime and getStartTime come next, then getPromotionType. Only after those do the longs endTime and startTime, the int promotionType and the string orginPrice appear. promotionPrice is worse still: it is declared after its own getter and setter, just before getId. A reader who wants the full shape of a commodity row has to collect fields from three separate spots.

The date getters have a smaller wart of the same kind. Each one calls DateUtil.getStringByFormat with its own copy of the literal "yyyy/MM/dd". The two copies are meant to stay the same, because a row shows its promotion window as one range. Nothing enforces that, though, and a later edit to one copy could easily miss the other.

The fix I want is plain Java convention. All instance fields of the row go into the one block at the top, in the order they already have. The pattern becomes a single private static final String named DATE_PATTERN, placed right after the fields, and both date getters use it. The three methods that currently sit among the fields move down with the other accessors. getPromotionType goes next to the promotion price getter and setter, where promotionPrice used to be declared. getEndTime and getStartTime go to the end of the class, after setPrice. Each moved method keeps its Javadoc. I reword the date getter comment to refer to the shared pattern constant rather than the literal. Its remark that the raw longs have no getters or setters, so an unset time goes in as 0, stays true and stays in.

I did think about a lighter fix that only hoists the stray fields and leaves the duplicated literal alone. The duplicated format is the same kind of scattered-definition problem, though, and it sits in exactly the methods being moved, so handling both together keeps the class coherent. I also considered a public constant, but nothing outside the class needs the pattern, and a private one adds nothing to the API surface. I avoid anything bigger, such as getters and setters for the raw longs or changing the string codes to enums. Callers read getIsFollow, getFileType and the commodity list as they are, and those shapes should not change.

Serialization is the main thing to check. The bean is filled from the store commodity list response, which is wrapped in BaseEntity by the network layer. The converter there is most likely Gson, which matches JSON keys to field names and does not care about declaration order. Gson also skips static fields by default, so DATE_PATTERN adds no key and reads nothing from the response. The field names endTime, startTime, promotionType, orginPrice and promotionPrice all stay exactly as they are, misspelling included, so the wire format is untouched.

Nothing visible from outside changes. The adapter and the two store activities only call public getters, and every signature stays the same. getPromotionType still returns the stored int, which is 0 when the response leaves it out, and the table in the comment still reads 0 as no promotion. Declaring promotionPrice earlier does not change its default of null.

Two concrete cases show the behaviour is identical. If endTime is 0 because the server sent no value, the current getEndTime calls DateUtil.getStringByFormat(0, "yyyy/MM/dd"). The new one calls DateUtil.getStringByFormat(0, DATE_PATTERN), where DATE_PATTERN is "yyyy/MM/dd", so the arguments are the same and so is the result. If startTime holds some millisecond timestamp t, both versions pass t with that same pattern, so the formatted text matches character for character.

A test should deserialize a sample row containing all five moved fields. It should then check that getPromotionType, getOrginPrice and getPromotionPrice return the sent values. It should also check that getEndTime and getStartTime equal DateUtil.getStringByFormat applied to the sent longs with "yyyy/MM/dd". That pins the format so a later change to the constant is caught. A second case with those keys left out should see 0 for the promotion type and null for both prices.

@@ -213,27 +213,6 @@
         private String evaluateStatus;//是否展示全级需求 0否1是
         private String evaluateImage;//展示全级需求图片
         private String evaluateTotal;//评论数据
-        /**
-         * Passes endTime and the pattern yyyy/MM/dd to DateUtil.getStringByFormat, and
-         * getStartTime does the same with startTime. The raw longs have no getters or setters
-         * here, so an unset time goes in as 0.
-         */
-        public String getEndTime() {
-            return DateUtil.getStringByFormat(endTime, "yyyy/MM/dd");
-        }
-
-        public String getStartTime() {
-            return DateUtil.getStringByFormat(startTime, "yyyy/MM/dd");
-        }
-
-        /**
-         * Returns the raw promotion code. No setter exists, so an unset value reads as 0, which
-         * the table below lists as no promotion.
-         */
-        public int getPromotionType() {
-            return promotionType;
-        }
-
         private long endTime;//结束时间
         private long startTime;//开始时间
         private int promotionType;//促销类型0:无1：立减，2：打折，3：抽奖，4：满赠
@@ -242,6 +221,12 @@
          * one from another or compares them.
          */
         private String orginPrice;//原价
+        private String promotionPrice;//促销价
+
+        /**
+         * Display pattern shared by getEndTime and getStartTime.
+         */
+        private static final String DATE_PATTERN = "yyyy/MM/dd";
 
         public void setOrginPrice(String orginPrice) {
             this.orginPrice = orginPrice;
@@ -283,7 +268,13 @@
             this.promotionPrice = promotionPrice;
         }
 
-        private String promotionPrice;//促销价
+        /**
+         * Returns the raw promotion code. No setter exists, so an unset value reads as 0, which
+         * the table beside the field lists as no promotion.
+         */
+        public int getPromotionType() {
+            return promotionType;
+        }
 
         public String getId() {
             return id;
@@ -324,5 +315,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Passes endTime and DATE_PATTERN (yyyy/MM/dd) to DateUtil.getStringByFormat, and
+         * getStartTime does the same with startTime. The raw longs have no getters or setters
+         * here, so an unset time goes in as 0.
+         */
+        public String getEndTime() {
+            return DateUtil.getStringByFormat(endTime, DATE_PATTERN);
+        }
+
+        public String getStartTime() {
+            return DateUtil.getStringByFormat(startTime, DATE_PATTERN);
+        }
     }
 }
